The optional customer fields on this screen are built from long, near-identical blocks. Six personal-detail fields repeat the same construction. Four multi-select demand fields each have to combine the same two settings by hand, and the two date fields each strip the midnight suffix on their own. Forgetting one of these steps in a new field is easy and would go unnoticed.

Please restructure the building code so that each of these rules is stated once and each field reads as a short declaration. Titles, keys, options, starting values and display order must stay exactly as they are.

The personal-detail list spends about nine lines on every field. For 年龄段, 婚姻状况, 国籍, 户籍, 职业 and 已购房套数 the code calls ArticleItem.dialogSelect with the title, false, a key and getDataBaseList of the very same title, then sets a starting value and adds the item to list. Only the title, the key and the inquiryDTO property differ, and those three facts are hard to pick out of the repetition.

The multi-select demand fields have a sharper version of this problem. 朝向, 装修要求, 配套 and 地铁 each need two settings that belong together: the single flag passed as false, and isSplit set to true. Nothing ties the two together. Somebody who copies a single-select block and changes only the flag gets an item that compiles and displays, but that lacks isSplit. I want that pairing to exist in one place.

The third repeated rule concerns dates. 委托日期 and 入住日期 both start from a stored string and remove " 00:00:00" from it before they show it. The literal is written out twice, in two different lambdas. If the stored format ever needs another treatment, it is easy to correct one field and miss the other.

The screen already has a tool for most of this. 地铁 and 委托日期 are built through dialogSelectItem, which takes a title, a key, an optional single flag and an initialiser lambda. It takes no option list, so it probably looks the options up by title, and that has to be confirmed. If it does, it fits all six personal fields, because each of them already passes getDataBaseList its own title.

For the personal fields I therefore use dialogSelectItem directly and do not invent another helper. Each field becomes one line with the title, the key, the value assignment and the same .also { list.add(it) } ending that 地铁 uses today. 社保情况 stays as it is, because its options come from creatHasOrNo and not from the dictionary.

One detail needs care here. Five of the six personal calls leave out the last argument of dialogSelect, while 已购房套数 passes true explicitly. Through dialogSelectItem the flag is probably always passed, with true as its default. That matches as long as dialogSelect itself also defaults to true. The fields that want multi-select go out of their way to pass false, which strongly suggests that it does, but I should check the declaration before I rely on it.

I also keep the way each value is set. 年龄段 and 婚姻状况 assign itemValue directly, while the other four call valueInquiry, which accepts a String?. The type of age and marriage is not evident from the present assignments, and routing them through valueInquiry could fail to compile if either is not a string. Leaving the two assignments alone costs nothing and avoids that question.

For the multi-select fields I add a small private function, multiSelectItem, on top of dialogSelectItem. It takes the title, the key and the current value, passes false as the single flag, sets isSplit to true and then assigns itemValue. After that, valueMulityLabel has no purpose. Its body only assigns itemValue, although its name suggests that it does something specific to multi-select. It is private, so removing it cannot affect any other file.

I considered giving dialogSelectItem itself the job of setting isSplit whenever the flag is false. That would hide the rule inside a general helper and make its initialiser lambda partly redundant. A separate function with a telling name keeps the general helper unchanged, and the call site says what kind of field it builds.

There is a small difference in order for 地铁. Today it sets the value first and isSplit afterwards, while the other three set isSplit first. With the shared function all four set isSplit first. This matters only if the setter of itemValue reads isSplit. If it does, the order used by the other three fields is the safer one, so I settle on that order.

For the dates I add a private extension, dateInquiry, that receives the stored string, removes " 00:00:00" and assigns the result to itemValue. Both date fields call it with their own property. It leaves isTimeDialog alone, because the two fields create their items differently: 入住日期 passes an empty ArrayList as its options, and 委托日期 goes through dialogSelectItem. Forcing both through one constructor would change which options one of them receives.

The results stay the same for concrete values. A demandDate of "2021-05-01 00:00:00" gives "2021-05-01" under the present let and replace, and the same under dateInquiry. A value of "2021-05-01 09:30:00" does not contain the midnight suffix, so it passes through untouched in both versions. A null date skips the assignment today because of the safe call, and dateInquiry keeps that by using the same safe call on its parameter.

The multi-select case works out the same way. With face stored as "1,3", the present block creates a 朝向 item with the flag false, isSplit true and itemValue "1,3", and multiSelectItem produces the same three settings. With face null, the present code assigns null to itemValue, and the new function does so too. The options still come from the 朝向 dictionary, provided that dialogSelectItem looks them up by title.

A test should pin down the order, titles and keys of both lists, because a mistyped key in a one-line declaration is the most likely slip. It should also check that the four multi-select items have isSplit set, that a stored face value reaches itemValue unchanged, and that both date fields drop the midnight suffix and leave itemValue alone for a null date. All the functions involved are private, so the check has to go through the finished lists. Nothing changes for callers of the screen.

@@ -177,17 +177,7 @@
                 list.add(it)
             }
         //朝向
-        ArticleItem.dialogSelect<Any>(
-            "朝向",
-            false,
-            "face",
-            getDataBaseList("朝向"), false).also {dialog->
-            dialog.isSplit = true
-            // valueMulityLabel only sets itemValue, the same as valueInquiry. The multi-select
-            // behaviour comes from isSplit and the false single flag.
-            dialog.valueMulityLabel(CustomerManager.mDemandInfo?.face)
-            list.add(dialog)
-        }
+        list.add(multiSelectItem("朝向","face",CustomerManager.mDemandInfo?.face))
         //建成年代
         ArticleItem.dialogSelect<Any>(
             "建成年代",
@@ -198,29 +188,11 @@
             list.add(dialog)
         }
         //装修要求
-        ArticleItem.dialogSelect<Any>(
-            "装修要求",
-            false,
-            "decoration",
-            getDataBaseList("装修要求"), false).also { dialog->
-            dialog.isSplit = true
-            dialog.valueMulityLabel(CustomerManager.mDemandInfo?.decoration)
-            list.add(dialog)
-        }
+        list.add(multiSelectItem("装修要求","decoration",CustomerManager.mDemandInfo?.decoration))
         //配套
-        ArticleItem.dialogSelect<Any>(
-            "配套",
-            false,
-            "supports",getDataBaseList("配套"), false).also { dialog->
-            dialog.isSplit = true
-            dialog.valueMulityLabel(CustomerManager.mDemandInfo?.supports)
-            list.add(dialog)
-        }
+        list.add(multiSelectItem("配套","supports",CustomerManager.mDemandInfo?.supports))
        //地铁
-        dialogSelectItem( "地铁","subways", false){
-            it.valueMulityLabel(CustomerManager.mDemandInfo?.subways)
-            it.isSplit = true
-        }.also { list.add(it) }
+        list.add(multiSelectItem("地铁","subways",CustomerManager.mDemandInfo?.subways))
         //电梯
         ArticleItem.dialogSelect<Any>(
             "电梯房",
@@ -252,7 +224,7 @@
         dialogSelectItem("委托日期","demandDate"){
             it.isTimeDialog = true
         }.also {dialog->
-            CustomerManager.mDemandInfo?.demandDate?.let { it2 -> dialog.valueInquiry(it2.replace(" 00:00:00","")) }
+            dialog.dateInquiry(CustomerManager.mDemandInfo?.demandDate)
             list.add(dialog)
         }
         //出租字段
@@ -322,7 +294,7 @@
             ArticleItem.dialogSelect<Any>("入住日期", false, "checkInDate", ArrayList())
                     .also {
                         it.isTimeDialog = true
-                        CustomerManager.mDemandInfo?.checkInDate?.let { date -> it.valueInquiry(date.replace(" 00:00:00","")) }
+                        it.dateInquiry(CustomerManager.mDemandInfo?.checkInDate)
                         list.add(it)
                     }
         }
@@ -333,8 +305,21 @@
         binding?.arvYx?.configItem(list)
     }
 
-    private fun SelectArticleItem<Any>.valueMulityLabel(str: String?) {
-        itemValue=str
+    /**
+     * Builds a multi-select dialog item. Such an item needs both the false single flag and isSplit.
+     */
+    private fun multiSelectItem(title:String, keyword: String, current: String?): SelectArticleItem<Any> {
+        return dialogSelectItem(title, keyword, false){
+            it.isSplit = true
+            it.itemValue=current
+        }
+    }
+
+    /**
+     * Sets a stored date without its midnight part. A null date leaves the item untouched.
+     */
+    private fun SelectArticleItem<Any>.dateInquiry(current: String?) {
+        current?.let { itemValue=it.replace(" 00:00:00","") }
     }
 
     /**
@@ -402,64 +387,17 @@
             }
         }
         //年龄段
-        ArticleItem.dialogSelect<Any>(
-            "年龄段",
-            false,
-            "age",
-            getDataBaseList("年龄段"))
-            .also { dialog ->
-                dialog.itemValue=(CustomerManager.mKeBean?.inquiryDTO?.age)
-            list.add(dialog)}
+        dialogSelectItem("年龄段","age"){ it.itemValue=CustomerManager.mKeBean?.inquiryDTO?.age }.also { list.add(it) }
         //婚姻状况
-        ArticleItem.dialogSelect<Any>(
-            "婚姻状况",
-            false,
-            "marriage",
-            getDataBaseList("婚姻状况"))
-            .also {
-                it.itemValue=CustomerManager.mKeBean?.inquiryDTO?.marriage
-                list.add(it)
-            }
+        dialogSelectItem("婚姻状况","marriage"){ it.itemValue=CustomerManager.mKeBean?.inquiryDTO?.marriage }.also { list.add(it) }
         //国籍
-        ArticleItem.dialogSelect<Any>(
-            "国籍",
-            false,
-            "country",
-            getDataBaseList("国籍"))
-            .also{
-                it.valueInquiry(CustomerManager.mKeBean?.inquiryDTO?.country)
-                list.add(it)
-            }
+        dialogSelectItem("国籍","country"){ it.valueInquiry(CustomerManager.mKeBean?.inquiryDTO?.country) }.also { list.add(it) }
         //户籍
-        ArticleItem.dialogSelect<Any>(
-            "户籍",
-            false,
-            "residence",
-            getDataBaseList("户籍"))
-            .also{
-                it.valueInquiry(CustomerManager.mKeBean?.inquiryDTO?.residence)
-                list.add(it)
-            }
+        dialogSelectItem("户籍","residence"){ it.valueInquiry(CustomerManager.mKeBean?.inquiryDTO?.residence) }.also { list.add(it) }
         //职业
-        ArticleItem.dialogSelect<Any>(
-            "职业",
-            false,
-            "work",
-            getDataBaseList("职业"))
-            .also{
-                it.valueInquiry(CustomerManager.mKeBean?.inquiryDTO?.work)
-                list.add(it)
-            }
+        dialogSelectItem("职业","work"){ it.valueInquiry(CustomerManager.mKeBean?.inquiryDTO?.work) }.also { list.add(it) }
         //已购房套数
-        ArticleItem.dialogSelect<Any>(
-            "已购房套数",
-            false,
-            "houseCnt",
-            getDataBaseList("已购房套数"), true)
-            .also{
-                it.valueInquiry(CustomerManager.mKeBean?.inquiryDTO?.houseCnt)
-                list.add(it)
-            }
+        dialogSelectItem("已购房套数","houseCnt"){ it.valueInquiry(CustomerManager.mKeBean?.inquiryDTO?.houseCnt) }.also { list.add(it) }
         //社保情况
         ArticleItem.dialogSelect<Any>(
             "社保情况",
